The hands-up prompt always counts down from ten seconds and then closes itself, reporting a cancel. Nothing can change that length. The value 10 is written into the reset, and the matching 11 is written into the interval, so the two are easy to get out of step. Some live sessions need a longer or shorter window. Some want the prompt to stay until the viewer answers. Callers should be able to choose the countdown length, or switch the auto-close off. The default must stay exactly as it behaves today, so existing screens see no difference.

Today show resets countDownTime to the literal 10 and writes it into countDownView. It then subscribes to Observable.intervalRange(0, 11, 1000, 1000, TimeUnit.MILLISECONDS) on the main thread. Each tick decrements the count and shows it. When the count reaches 0, the consumer calls dismiss and reports onCancel to the listener. The comment above the interval explains why the count is 11. The ticks show 9 down to 0, and dismiss disposes the subscription before the eleventh value arrives. So the length of the prompt is spread over two magic numbers that must agree, and neither can be set from outside.

That makes the dialog rigid in a way that matters to its one job. The fragment that uses it only constructs the dialog, sets the listener, shows it and dismisses it. There is no way to give a viewer more time, or less, and no way to keep the prompt open until a button is pressed. A caller who wanted that would have to copy the class. The file header and the countDownTime javadoc both describe the ten seconds as fixed, so they document the limitation rather than hide it.

I want a public setter, setCountDownSeconds, which stores the length in a new countDownSeconds field. Its default comes from a DEFAULT_COUNT_DOWN_SECONDS constant of 10. show uses this field instead of the literal. The interval count is derived from the same value as total + 1, so the two numbers cannot drift apart. A value of 0 or less means there is no countdown. The label is hidden with View.GONE, no interval is subscribed, and the dialog waits for one of its buttons. The dialog is built with setCancelable(false), so a prompt that never times out can only end through tv_cancel, tv_hands_up or an outside dismiss call. The fragment already dismisses the dialog itself, so that path still works.

The setter has to be clear about when it takes effect. Storing the value for the next show is the obvious part. A caller may also change the length while the prompt is on screen, for example to extend it. In that case I restart the countdown from the new value instead of silently ignoring it until the next show. To do that cleanly, the body of show moves into a private startCountDown. show then calls super.show() followed by startCountDown. The setter calls startCountDown when isShowing() is true, which comes from the Dialog that CustomDialog probably extends. Its getWindow, setCancelable and setContentView calls point that way.

Restarting means an old subscription must never keep ticking alongside a new one. So startCountDown first calls a private stopCountDown. That method disposes countDownDisposable when it is non-null and then clears it to null. dismiss calls the same method instead of its own inline check. The existing onClick branches still dispose after dismiss. Since dismiss now clears the field, their null checks simply find nothing to dispose, and the order of dismiss, listener call and dispose in onClick is unchanged. I leave onClick alone because the task does not need it changed.

A disposed subscription could still have a tick waiting for the main thread. The observeOn operator checks for disposal before it delivers a queued value, so a restarted countdown does not get a stray decrement from the old one. The restart also happens on the caller's thread. That is the main thread for a dialog, the same thread the ticks run on, so countDownTime is never written from two threads.

One alternative the code suggests is a constructor parameter next to themeResId and orientation. Orientation is fixed at construction because it picks the layout. The countdown length has no such reason to be fixed, and adding it there would double the four constructors again. A setter next to setHandsUpListener matches how another option, the listener, is configured already. I also add getCountDownSeconds so a caller can read back what it set. I leave out a remaining-time getter, because nothing asks for it.

Another alternative is to keep a plain interval and stop it manually. intervalRange already bounds the stream, and the existing comment explains its count well. So I keep the operator and only derive its count from the length, rewriting the comment in terms of countDownTime instead of 9 and 11.

For a negative value, startCountDown clamps countDownTime to 0 before it returns. The field then never holds a misleading negative number, and the hidden label is never shown with one. For a positive value after an earlier disabled show, the label must come back. So the countdown path sets View.VISIBLE before writing the text. Without that, a dialog instance reused after setCountDownSeconds(0) and then setCountDownSeconds(5) would count down invisibly.

Take the default first. The fragment constructs the dialog and calls show without touching the new setter. countDownSeconds is 10, so countDownTime becomes 10 and the label reads "10". The interval runs with a count of 11, which is the same 0, 11, 1000, 1000 as today. The ticks show 9 through 0, and at ten seconds the dialog dismisses and reports onCancel. That is identical behaviour, which is what the existing caller needs.

With setCountDownSeconds(5) before show, the label starts at "5". intervalRange(0, 6, …) ticks at one-second intervals showing 4, 3, 2, 1, 0, and at five seconds the dialog closes and reports onCancel. The sixth value is never delivered because dismiss disposes the subscription first. With setCountDownSeconds(0), show displays the dialog, hides the label and creates no interval. countDownDisposable stays null, and only a button or an outside dismiss ends the prompt. The old code would have closed it after ten seconds in every case.

Besides the new members, several places change. The file header now describes the configurable length, the disabled mode and the restart. The countDownTime javadoc no longer says "reset to 10". The countDownDisposable javadoc says it is replaced on each show or change of length. The dismiss override delegates to stopCountDown, and show becomes a thin wrapper. No import is needed, since View, Observable, TimeUnit and the other types are already imported. HandsUpListener keeps its two methods, so the fragment's anonymous implementation compiles as before.

A test should pin down a few things. A fresh dialog still closes after ten ticks and calls onCancel exactly once. A length of 3 closes after three ticks, with the label reading "2", "1", "0" along the way. A length of 0 leaves the label GONE and never calls onCancel on its own. Calling the setter while showing restarts from the new value and cancels the old ticks, so one extra second does not produce two decrements per second. A negative length behaves like 0.

With a trampoline or test scheduler replacing the main-thread scheduler, each case can be driven by advancing time one second at a time. The test can then check the label text and the listener calls after each step.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal "hands up" prompt with a 10-second countdown, built from a portrait or a landscape
- * binding chosen at construction. show resets the count and starts a one-second RxJava interval on
- * the main thread. When the count reaches 0 the dialog closes and reports onCancel. The cancel and
- * hands-up buttons close it and report to the listener, and dismiss disposes the countdown so no
- * tick arrives after the dialog is gone.
+ * Shows a modal "hands up" prompt with a countdown, 10 seconds unless set otherwise, built from a
+ * portrait or a landscape binding chosen at construction. show resets the count to the configured
+ * length and starts a one-second RxJava interval on the main thread. When the count reaches 0 the
+ * dialog closes and reports onCancel. A length of 0 or less turns the countdown off: the label is
+ * hidden and the dialog waits for a button. Changing the length while the dialog is showing starts
+ * the countdown again from the new length. The cancel and hands-up buttons close it and report to
+ * the listener, and dismiss disposes the countdown so no tick arrives after the dialog is gone.
  */
 package com.netease.live.middleground.widget;
 
@@ -37,14 +39,23 @@
     private LayoutHandsUpDialogPortraitBinding portraitBinding;
     private LayoutHandsUpDialogLandscapeBinding landscapeBinding;
 
+    /**
+     * Countdown length used until setCountDownSeconds is called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
     private TextView countDownView;
     private HandsUpListener handsUpListener;
     /**
-     * Seconds left, reset to 10 on every show and shown in countDownView.
-     */
-    private int countDownTime = 10;
-    /**
-     * Holds the running countdown so dismiss can stop it. Each show replaces it.
+     * Seconds left, reset to countDownSeconds on every show and shown in countDownView.
+     */
+    private int countDownTime = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Length of the countdown in seconds. 0 or less means the dialog never closes by itself.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Holds the running countdown so dismiss can stop it. Each show or change of length replaces it.
      */
     private Disposable countDownDisposable;
 
@@ -103,9 +114,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -134,16 +143,49 @@
         this.handsUpListener = handsUpListener;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before it closes by itself and reports onCancel.
+     * A value of 0 or less turns the countdown off, so only a button closes the dialog. When the
+     * dialog is showing, the countdown starts again from the new value; otherwise the value is
+     * used on the next show.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
-        countDownTime = 10;
+        startCountDown();
+    }
+
+    /**
+     * Resets the count to countDownSeconds and starts ticking, replacing any countdown already
+     * running. With a length of 0 or less the label is hidden and nothing ticks.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTime = countDownSeconds;
+        if (countDownTime <= 0) {
+            countDownTime = 0;
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+        countDownView.setVisibility(View.VISIBLE);
         countDownView.setText(String.valueOf(countDownTime));
-        // The interval emits 11 values, the first after 1 s and then every second. The ticks show
-        // 9, 8 … 0, and at 0, after 10 s, dismiss disposes the subscription, so the 11th value is
-        // never delivered.
+        // The interval emits countDownTime + 1 values, the first after 1 s and then every second.
+        // The ticks show countDownTime - 1 down to 0, and at 0 dismiss disposes the subscription,
+        // so the last value is never delivered.
+        final int total = countDownTime;
         countDownDisposable = Observable
-                .intervalRange(0, 11, 1000, 1000, TimeUnit.MILLISECONDS)
+                .intervalRange(0, total + 1, 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -161,6 +203,16 @@
     }
 
     /**
+     * Disposes the running countdown, if any, so no further tick is delivered.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
      * Callbacks for the user's choice. onCancel also fires when the countdown runs out.
      */
     public interface HandsUpListener {
